When a refs row is built or used wrongly, the failures are bare JVM exceptions with no context. Passing more than eight column values gives an ArrayIndexOutOfBoundsException, and passing none gives a NullPointerException. A name column object that is missing or of an unexpected type fails in getFindString with a NullPointerException or ClassCastException. A missing dictionary or class entry fails in isNonPrimitive with a NullPointerException. These rows are built in many lazy-children paths, so such failures should say what went wrong and which row type and class id were involved.

The constructor copies the caller's long array into the fixed eight-slot data field with a plain loop bounded by the source length. Its comment says as much: a longer source array throws ArrayIndexOutOfBoundsException. A null array fails on data.length with a NullPointerException. Neither exception says that the problem is the number of column values, or which row type was being built. Rows are created from several lazy-children sources, so a stack trace pointing at a loop index leaves the reader to work out that some producer handed over the wrong array.

Take an example. A RefsClassItem built with classID 12 and nine values currently dies with an ArrayIndexOutOfBoundsException for index 8. With the new checks it throws an IllegalArgumentException reading "Expected at most 8 column values but got 9 for" followed by the concrete class name and "(class id 12)". A null array becomes "No column values given for" with the same identification, instead of a NullPointerException. Arrays of length 0 through 8 behave exactly as before: shorter ones still leave the remaining slots at 0, so nothing callers rightly pass today changes.

I am choosing IllegalArgumentException for the constructor because the fault lies in the argument, not in the row's state. The checks compare against this.data.length rather than a literal 8. The field initializer has already run when the constructor body executes, so the bound always matches the real slot count. The comment above the copy loop currently promises an ArrayIndexOutOfBoundsException, so I am rewriting it to say that longer arrays are rejected with IllegalArgumentException. The javadoc on the data field also gains a sentence that the constructor accepts at most that many values.

To identify the row in every message, I want one small private helper. It returns the runtime class name plus the class id. It deliberately does not call getNameColumnObject. That method is abstract and subclass fields are not set while the base constructor runs, so calling it from the constructor could misbehave. getClass() and the already-assigned classID are safe there. To make this hold, the check has to come after the two field assignments, and I keep those assignments first.

getFindString has two weak spots. It takes getNameColumnObject() and, if that is not a ReferenceTreeColumn, it casts straight to TreeColumn. A null name object falls into that else branch too, because instanceof is false for null, and then getName() throws a NullPointerException. An object of any other type gives a ClassCastException whose message names only the two types. That says nothing about the row, and nothing about the fact that a find string was being built.

For getFindString I am adding an explicit null check right after fetching the name column object. It throws an IllegalStateException saying there is no name column object to build a find string for, and it names the row. The final else becomes an instanceof TreeColumn branch that keeps the current getName() append. A new else after it throws an IllegalStateException naming the row, the actual class of the object, and the expected TreeColumn. IllegalStateException fits here because the inputs are fine and the row itself is inconsistent: a subclass supplied a name object the base class cannot render.

I also considered falling back to String.valueOf(columnObject) instead of throwing. That would quietly put odd text into search results and hide a subclass bug, so failing loudly with a clear message is better. The ReferenceTreeColumn branch, which includes the root, field, ref-type, class and ordinal text, is untouched. Any name object that works today yields the same string.

isNonPrimitive is a single expression today. With classID 0 it short-circuits to false. Otherwise it dereferences dictionary and the result of dictionary.getClass(classID) with no checks. A row created without a dictionary, or with a class id the dictionary does not know, therefore fails with a NullPointerException. The constructor's javadoc says a non-zero classID is valid, so reaching this point with a missing entry means inconsistent data. That deserves a message naming the class id.

I am splitting isNonPrimitive into steps. First, an early return of false for classID 0 keeps the documented shortcut, with no dictionary lookup. Next, a missing dictionary raises an IllegalStateException that names the row. Then a null lookup result raises another IllegalStateException saying the dictionary has no entry for that row. Only then is isArray() consulted, so array classes still give false and everything else gives true. I do not know the declared return type of Dictionary.getClass from here. Rather than guess a type name for a local variable, I look the class up again after the null test. The lookup is probably a cheap map access, so the repeated call costs little, and it avoids inventing a type.

One thing still has to be checked. RefsObjectItem overrides both isNonPrimitive and getFindString, so the improved messages only reach it if its overrides delegate to these versions. That is outside the purpose here, and the override signatures stay the same, so it keeps compiling. RefsClassItem and the LazyRef* children sources only construct rows, set lazy children and rely on getColumnObject and getChildren. None of those change, and the constructor signature stays the same.

The exception types visible to callers do change on failure paths only. The constructor throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. getFindString and isNonPrimitive throw IllegalStateException instead of NullPointerException or ClassCastException. No successful result changes. Nothing in the program is likely to catch those specific runtime exceptions around row construction, but that is an inference rather than something I have confirmed.

Tests should pin down several cases. Constructing with 8, 3 and 0 values succeeds and getData returns the copied values padded with zeros. Constructing with 9 values throws IllegalArgumentException whose message contains "got 9" and the class id. Constructing with null data throws IllegalArgumentException. A subclass returning null, or a plain Object, from getNameColumnObject makes getFindString throw IllegalStateException mentioning the row and, in the second case, the object's class name. isNonPrimitive returns false for classID 0 even with a null dictionary, and throws IllegalStateException for a non-zero id with a null dictionary or an unknown id.

@@ -25,7 +25,8 @@
  */
 public abstract class RefsBaseItem implements Row,RefsItem{
   /**
-   * Always length 8, in the slot order given by columnToData.
+   * Always length 8, in the slot order given by columnToData. The constructor accepts at most this
+   * many values.
    */
   protected long[] data = new long[8];
   LazyChildren lazy;
@@ -38,8 +39,15 @@
   public RefsBaseItem(int classID, Dictionary dictionary, long[] data){
     this.classID = classID;
     this.dictionary = dictionary;
-    // Copies the caller's values instead of keeping their array; a longer source array would throw
-    // ArrayIndexOutOfBoundsException, and a shorter one leaves the remaining slots at 0.
+    if (data == null){
+      throw new IllegalArgumentException("No column values given for " + describe());
+    }
+    // Copies the caller's values instead of keeping their array; a longer source array is rejected
+    // with IllegalArgumentException, and a shorter one leaves the remaining slots at 0.
+    if (data.length > this.data.length){
+      throw new IllegalArgumentException("Expected at most " + this.data.length
+        + " column values but got " + data.length + " for " + describe());
+    }
     for (int i=0; i < data.length; i++){
       this.data[i] = data[i];
     }
@@ -115,6 +123,10 @@
    */
   public String getFindString() {
     Object columnObject = getNameColumnObject();
+    if (columnObject == null){
+      throw new IllegalStateException("No name column object to build a find string for "
+        + describe());
+    }
     StringBuilder sb = new StringBuilder();
     // Root references become a bundle label plus a name. Other references become the field name or
     // the formatted type and index, then "class " for class references, then package and class
@@ -149,8 +161,12 @@
         sb.append(ord);
         sb.append(')');
       }
+    }else if (columnObject instanceof TreeColumn){
+      sb.append(((TreeColumn)columnObject).getName());
     }else{
-      sb.append(((TreeColumn)columnObject).getName());
+      throw new IllegalStateException("Cannot build a find string for " + describe()
+        + ": name column object is a " + columnObject.getClass().getName()
+        + ", not a TreeColumn");
     }
     return sb.toString();
   }
@@ -183,6 +199,23 @@
    */
   public boolean isNonPrimitive(){
     // classID 0 gives false without a dictionary lookup; array classes also give false.
-    return classID != 0 && !dictionary.getClass(classID).isArray();
+    if (classID == 0){
+      return false;
+    }
+    if (dictionary == null){
+      throw new IllegalStateException("No dictionary to look up " + describe());
+    }
+    if (dictionary.getClass(classID) == null){
+      throw new IllegalStateException("Dictionary has no entry for " + describe());
+    }
+    return !dictionary.getClass(classID).isArray();
+  }
+
+  /**
+   * Identifies this row in error messages by its concrete type and class id. It avoids
+   * getNameColumnObject so that it is safe to call from the constructor.
+   */
+  private String describe(){
+    return getClass().getName() + " (class id " + classID + ")";
   }
 }
